The app-update notice gets lost or shown on the wrong screen when the user changes screens while the check is running. The result is always tied to the screen that started the check. If that screen has closed, the notice is silently dropped. If it has gone behind another screen, the dialog is raised on a screen the user cannot see. The screen that came to the front meanwhile skips its own check because one is already running.

Wanted: a fetched result is shown on whatever suitable screen is in front when it arrives. If no screen can take it yet (the app is in the background, or only the splash screen is up), it waits and appears on the next suitable screen without a second fetch.

Today checkAppUpdate runs from onActivityResumed for every screen that is not excluded. It starts a fetch only when NotificationDialogManager says nothing is loading. The success and error lambdas both close over the `activity` parameter. When the result comes back on the main thread, the loading flag is cleared, and the dialog or error is shown on that captured activity if `activity.isFinishing()` is false. The comment above that test admits the gap: the result can arrive after the screen has closed, and it is then skipped.

The loading flag makes this worse. Say screen A resumes, the flag goes up and the fetch starts. The user then opens screen B before the answer arrives. B's resume reaches checkAppUpdate, finds `isLoading()` true and returns. B never asks on its own behalf. When the condition arrives, A is not finishing, only paused behind B, so showAppUpdateDialogIfNeeded is called with A. The user is looking at B, and the notice appears on a screen in the background. Depending on how the manager builds its dialog, that may fail outright on a stopped activity; that still has to be checked.

A second case: A resumes and fetches, then the user presses back and A finishes, revealing B. B resumes while the flag is still up and returns early. The answer reaches the success lambda, `A.isFinishing()` is true, and nothing is shown. The repository spaces requests out, so the next resume probably does not fetch again soon. In practice the notice is gone for that interval. A smaller side effect is that the lambdas keep A alive until the fetch completes.

The real need is to decouple where a result is shown from which screen started the fetch. The application already receives every lifecycle callback through UpdateCheckCallbacks. It can track the screen that is currently in front by setting a field in onActivityResumed and clearing it in onActivityPaused. I only clear it when the paused activity is the one recorded. That way the next screen's resume is not undone if the callbacks ever interleave differently. A paused screen is no longer a valid target, and that is exactly the condition I want.

When a result arrives, I pick the target at that moment. It must be the recorded foreground activity, not finishing, and not excluded by NotificationDialogManager. The last test keeps the splash screen rule that already guards the start of a check. One helper returns that activity or null, so the success and error paths share the same rule.

If there is no target, the success result must not be thrown away. I hold it and show it on the next suitable resume. I can't store the condition itself as a field because its type comes from fetchUpdateCondition, and I don't want to restate it here. Instead I store a small deferred action: a private interface with one method that takes the activity to show on. The success lambda builds one that calls showAppUpdateDialogIfNeeded with the captured condition. This keeps the condition type inferred from the subscription, as it is now. It also leaves room for other kinds of held results without changing the field.

Errors are treated differently on purpose. If a suitable screen is in front, notifyError is shown there, as today but on the correct screen. If none is, the error is dropped. An error popping up minutes later, after the user returns from the background, would be confusing. A retry happens anyway on the next resume, because the loading flag is already down and nothing is held.

checkAppUpdate changes order. The repository null check and the exclusion test stay first, so the splash screen still neither fetches nor consumes a held result. After them, a held result is taken and shown on the resuming screen, and the method returns without a fetch. That result is what the repository answered most recently, and asking again at once would defeat its spacing. Only when nothing is held does the `isLoading()` test apply, followed by the fetch as before. I clear the held field before showing, so a resume triggered from inside the dialog code cannot show it twice.

Another option is to skip the loading flag and let every resume fetch, disposing the previous subscription. I reject that. The flag is shared state in NotificationDialogManager that other code probably reads. The header comment documents it as the thing that prevents overlapping fetches, and dropping it would multiply requests. A second option is to keep the captured activity and re-check it with isDestroyed. That still shows nothing for the back-press case and still targets background screens. Tracking the foreground screen solves both.

Threading stays simple. The lifecycle callbacks run on the main thread, and both lambdas run on AndroidSchedulers.mainThread(). So the foreground field and the held result are only touched there and need no synchronisation. I note that in the field comments. Because the lambdas no longer capture the activity, the paused screen is no longer kept alive by the subscription.

Edge cases: only splash is up when the result arrives, so it is held; splash resumes again and the exclusion test returns before touching it; the next real screen shows it. If the app is backgrounded during the fetch, the last screen is paused, the result is held, and it is shown when the user returns. If the process dies, the held result is lost, and a fresh check happens as today. Only one result is held at a time, and while one is held no new fetch starts, so it cannot be overwritten by a newer one.

Comments need mending. The header must say that results go to the screen in front and may be held. The checkAppUpdate javadoc claims the dialog is shown on "that screen", which is no longer true. The old in-lambda comment about skipping closed screens goes away with the captured activity. The resume callback comment gains a note that it records the foreground screen. Nothing changes for the public fields, getInstance, sIsDebuggable or androidInjector, so App_MembersInjector, LogUtil and the other users compile and behave as now.

A test should pin down these sequences. First: resume A, start the fetch, pause A, resume B, then emit a condition; showAppUpdateDialogIfNeeded must receive B, not A. Second: pause everything, emit, then resume the splash screen; nothing is shown and no second fetch starts. Resuming a normal screen then shows the held condition exactly once, and fetchUpdateCondition is still called only once in total. Third: emit an error with no screen in front; nothing is shown, and the next resume fetches again.

@@ -2,9 +2,10 @@
  * Owns app-wide startup: onCreate stores the static instance, reads the debuggable flag, builds
  * the Dagger component that fills the two public fields, then registers lifecycle callbacks. Every
  * activity resume then calls checkAppUpdate, which fetches the update condition on the io
- * scheduler and handles it on the main thread. NotificationDialogManager's loading flag is the
- * state these calls share: it is raised before a fetch and cleared in both outcomes, so
- * overlapping resumes do not start a second fetch.
+ * scheduler and handles it on the main thread, on whichever screen is in front when it arrives;
+ * a condition that finds no such screen is held and shown on the next one instead of fetching
+ * again. NotificationDialogManager's loading flag is the state these calls share: it is raised
+ * before a fetch and cleared in both outcomes, so overlapping resumes do not start a second fetch.
  */
 package jp.cylevia.teachme_biz;
 
@@ -50,6 +51,18 @@
      */
     public IUpdateNotificationRepository updateNotificationRepository;
 
+    /**
+     * The activity between onActivityResumed and onActivityPaused; null while no screen is in
+     * front. Only touched on the main thread.
+     */
+    private Activity foregroundActivity;
+
+    /**
+     * An update condition that arrived while no suitable screen was in front; shown on the next
+     * resumed screen that is not excluded. Only touched on the main thread.
+     */
+    private PendingNotice pendingNotice;
+
     public static App getInstance() {
         return sInstance;
     }
@@ -68,12 +81,23 @@
     /**
      * Asks for the app-update notice when a screen comes to the front (not on the splash screen,
      * and not while a check is running); the repository spaces the requests out. The dialog, or
-     * the unfinished-task reminder when no check was due, is shown on that screen.
+     * the unfinished-task reminder when no check was due, is shown on the screen that is in front
+     * when the result arrives, or held for the next one if none is. A held result is shown on
+     * the resuming screen instead of fetching again.
      */
     private void checkAppUpdate(final Activity activity) {
         if (updateNotificationRepository == null
-                || NotificationDialogManager.INSTANCE.excludeDisplayTarget(activity)
-                || NotificationDialogManager.INSTANCE.isLoading()) {
+                || NotificationDialogManager.INSTANCE.excludeDisplayTarget(activity)) {
+            return;
+        }
+        if (pendingNotice != null) {
+            // Cleared before showing so a resume caused by the dialog cannot show it twice.
+            PendingNotice notice = pendingNotice;
+            pendingNotice = null;
+            notice.showOn(activity);
+            return;
+        }
+        if (NotificationDialogManager.INSTANCE.isLoading()) {
             return;
         }
         // Raised before subscribing so a resume during the fetch stops at the isLoading test; both
@@ -84,17 +108,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(condition -> {
                     NotificationDialogManager.INSTANCE.setLoading(false);
-                    // The result can arrive after the screen has closed; the dialog is then
-                    // skipped, but the flag is already cleared.
-                    if (!activity.isFinishing()) {
-                        NotificationDialogManager.INSTANCE.showAppUpdateDialogIfNeeded(activity, condition);
-                    }
+                    // The screen that started the fetch may have closed or gone behind another
+                    // one; the result goes to the screen in front now, or waits for the next.
+                    deliverOrHold(target ->
+                            NotificationDialogManager.INSTANCE.showAppUpdateDialogIfNeeded(target, condition));
                 }, error -> {
                     NotificationDialogManager.INSTANCE.setLoading(false);
-                    if (!activity.isFinishing()) {
-                        NotificationDialogManager.INSTANCE.notifyError(activity, error);
+                    // Errors are not held: a stale error after returning would only confuse, and
+                    // the next resume fetches again anyway.
+                    Activity target = currentDisplayTarget();
+                    if (target != null) {
+                        NotificationDialogManager.INSTANCE.notifyError(target, error);
                     }
                 });
+    }
+
+    /**
+     * The resumed screen a result may be shown on, or null when none is in front, it is closing,
+     * or it is one of the excluded screens.
+     */
+    private Activity currentDisplayTarget() {
+        Activity target = foregroundActivity;
+        if (target == null
+                || target.isFinishing()
+                || NotificationDialogManager.INSTANCE.excludeDisplayTarget(target)) {
+            return null;
+        }
+        return target;
+    }
+
+    private void deliverOrHold(PendingNotice notice) {
+        Activity target = currentDisplayTarget();
+        if (target != null) {
+            notice.showOn(target);
+        } else {
+            pendingNotice = notice;
+        }
     }
 
     private class UpdateCheckCallbacks implements ActivityLifecycleCallbacks {
@@ -109,12 +158,16 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Runs on every resume, including a return from another screen, so the update check
-            // repeats.
+            // repeats. The screen is recorded first so a result arriving later finds it.
+            foregroundActivity = activity;
             checkAppUpdate(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (foregroundActivity == activity) {
+                foregroundActivity = null;
+            }
         }
 
         @Override
@@ -130,6 +183,13 @@
         }
     }
 
+    /**
+     * A fetched result waiting for a screen to be shown on.
+     */
+    private interface PendingNotice {
+        void showOn(Activity activity);
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         // Returns the dispatcher injected in onCreate; before that it is null.
